The FTP helper can only connect on port 21. Servers that listen on a different port cannot be reached without copying the class. Callers should be able to give a port, while existing code that passes only host, user and password keeps connecting on 21.

Today the only constructor builds `new InetSocketAddress(server, 21)`, so the port is fixed. The class comment even states "on port 21". The helper is otherwise generic, and the transfer methods do not care which port the control connection uses. So the fixed number is the only thing that stops it from working with a non-standard server.

I want a second public constructor that takes `int port` between the server and the user. It will hold the connect, login and binary-mode logic. The existing three-argument constructor then becomes `this(server, 21, user, password)`. Delegating keeps a single copy of the connect and login sequence, including the close-on-failed-login handling. Callers such as the big-data object code only ever call `new FTPUtil(host, user, pwd)` with three strings. Overload resolution keeps picking the old signature for them, so they still connect to 21. I prefer this over a setter for the port, because the connection is opened inside the constructor and a later setter would be too late. A system property would hide the choice from callers.

Edge cases: `InetSocketAddress` rejects ports outside 0 to 65535 with an IllegalArgumentException. That happens before `connect` is called, so no socket is left open and no extra check is needed. The field initializer `FtpClient.create()` still runs exactly once, because it belongs to the constructor that implicitly calls super, which is the new four-argument one. The class comment has to change, since "on port 21" is no longer always true. Each constructor also gets a short comment. A test should check two things: the three-argument form still reaches a server on 21, and the new form reaches a server started on some other port.

For example, `new FTPUtil("h", "u", "p")` connects to h:21 now and still does after the change. `new FTPUtil("h", 2121, "u", "p")` does not compile today. With the new constructor it connects to h:2121, logs in and switches to binary mode.

@@ -13,14 +13,25 @@
 import sun.net.ftp.FtpClient;
 
 /**
- * Wraps one FTP connection on port 21 in binary mode. The caller must call closeServer.
+ * Wraps one FTP connection in binary mode, on port 21 unless another port is given. The
+ * caller must call closeServer.
  */
 public class FTPUtil {
 
 	private FtpClient ftpClient = FtpClient.create();
 
+	/**
+	 * Connects to the server on the standard FTP port 21.
+	 */
 	public FTPUtil(String server, String user, String password) throws Exception {
-		ftpClient.connect(new InetSocketAddress(server, 21));
+		this(server, 21, user, password);
+	}
+
+	/**
+	 * Connects to the server on the given port, for servers that do not listen on 21.
+	 */
+	public FTPUtil(String server, int port, String user, String password) throws Exception {
+		ftpClient.connect(new InetSocketAddress(server, port));
 		// A failed login closes the connection before rethrowing, so the socket is not left open.
 		try {
 			ftpClient.login(user, password.toCharArray());
